The reflection-based provider says it is supported as soon as one named class loads, even when it has no instance or neither id method was found. In that state it can never deliver an id, yet fetchIds reports the error as if the device were supported. Support should be claimed only when there is an instance and at least one method that can return a string id, on top of today's class check. Otherwise fetchIds should report unsupported with no message, as it already does for unsupported devices. A usable method that yields no id stays a supported failure.

The weakness is in isSupported. It loads one named class and returns true if that works, and its own comment admits that it ignores the fields set in the constructor. Those fields are what the id lookup depends on: invokeIdMethod does its work only when both instance and the method passed to it are non-null. So the answer about support and the ability to fetch an id can disagree.

The consequence shows in fetchIds. It asks isSupported first, and on false it calls onError with that false flag and a null message. On true it goes on to the lookups, and if the id is still empty it calls onError with the flag still true and a message. A provider with nothing to call therefore ends in the second branch, and the callback is told that the device supports this route and merely failed to give an id. Those are different facts, and a receiver that treats them differently would be misled.

Take a device where the class loads and the instance is created, but neither method exists under the expected name. Both getMethod calls throw, the catches log it, and primaryIdMethod and secondaryIdMethod stay null. With the present lines isSupported returns true as long as its named class loads, the id ends up null, and the callback receives onError with true and the message. With the new lines isSupported returns false before it loads anything, and the callback receives onError with false and null.

The constructor has already tried each step, and the field comment says a failed step leaves its field null. That makes the fields the most reliable evidence I have, so I want isSupported to read them instead of repeating the reflection. The condition is an instance plus at least one of the two methods. Demanding both would be wrong, because the lookup falls back to secondaryIdMethod when the first gives nothing, so a device with only one of them can still work today and has to keep working.

There is a second way to hold a Method that is useless. getMethod matches on name and parameter types and pays no attention to the return type. A method of the right name that returns void or an int is stored happily, and then the call can only give null or fail on the cast to String. If I check only for null, such a device still counts as supported. So I want the constructor to accept a method only when its declared return type can hold a String.

The direction of that check matters. Asking whether the return type is a String or a subclass of it would reject a method declared to return Object that in fact hands back a String, and such a method works today through the cast. Asking whether the return type is assignable from String accepts String, CharSequence and Object, and rejects void, int and unrelated classes. As an example, suppose the first method returns int and the second returns String: today the first call fails on the cast and the second supplies the id; afterwards the first field is null and the second still supplies the id. If the second is absent, today's true with a message becomes false with null.

For a rejected method I throw NoSuchMethodException from a small helper inside the existing try blocks. Those blocks already log whatever goes wrong and leave the field null, and they are separate so that one failure does not stop the other lookup. A rejected method then takes exactly the path of a missing one, with no second error style. The exception text names only the return type, which is the part that explains the rejection.

I considered having isSupported drop its own class check, since the fields might seem to cover it. I keep it. The name it loads is written separately from the constructor's lookups, and I would rather not assume that the check is redundant. Leaving it in place means the new condition only narrows the answer: whatever is unsupported now remains unsupported, and true becomes false only where no usable method or no instance exists.

Another option is to leave isSupported alone and adjust the flag inside fetchIds just before onError. That would repair the callback but leave anyone who calls isSupported directly with the old answer. Putting the condition in isSupported serves both, and fetchIds needs no change in logic, only comments that say what each of its two error outcomes means.

The constructor signature stays the same, so IdentifierManager, which builds this with a context, compiles as before. What it does with the support answer still has to be checked; if it picks another route when a provider is unsupported, it probably benefits. Several comments become false or incomplete too: the header, the field comment, the one on invokeIdMethod and the one inside isSupported, and I bring them in line.

Tests should pin the boundary from both sides. An instance with no methods, and no instance at all, must give isSupported false and onError with false and null. Either method alone, with the class loading, must give true and deliver its id. A method declared as Object that returns a String must still succeed, while one returning void or int must count as absent. Finally, a usable method that throws or returns an empty string must still end in onError with true and the message, so that a real lookup failure is not relabelled as missing support.

@@ -1,8 +1,9 @@
 /*
  * Gets the id by reflection. The constructor loads a class by name, creates it with its no-arg
  * constructor and looks up two methods that take a Context. fetchIds calls the first method and
- * falls back to the second. Any step that fails leaves its field null, which makes invokeIdMethod
- * return null, so the failure surfaces as onError instead of an exception.
+ * falls back to the second. Any step that fails leaves its field null instead of throwing. When no
+ * usable method is left, isSupported answers false and fetchIds reports onError as unsupported.
+ * When a method is there but yields no id, fetchIds reports onError as supported, with a message.
  */
 package com.dalveren.spspdt.utils.packageprobe;
 
@@ -18,7 +19,9 @@
 public class ReflectionProvider extends BaseProbe {
 
   /**
-   * Each of these stays null when the constructor's matching step fails.
+   * Each of these stays null when the constructor's matching step fails. The two methods also stay
+   * null when a method of that name exists but could never return a String. isSupported relies on
+   * this to tell whether there is anything to call.
    */
   private Method primaryIdMethod;
   private Method secondaryIdMethod;
@@ -39,13 +42,15 @@
     }
     // Separate try blocks, so a missing first method does not stop the second from being found.
     try {
-      primaryIdMethod = clazz.getMethod(StringGuard.decrypt("5755447F71790B", "000000OO0"), Context.class);
+      primaryIdMethod = requireStringResult(
+          clazz.getMethod(StringGuard.decrypt("5755447F71790B", "000000OO0"), Context.class));
     } catch (Throwable tr) {
       LogUtil2.logThrowable(tr);
       tr.printStackTrace();
     }
     try {
-      secondaryIdMethod = clazz.getMethod(StringGuard.decrypt("572A1B740A56513A5C441A2B792B", "0Oo0o00O0"), Context.class);
+      secondaryIdMethod = requireStringResult(
+          clazz.getMethod(StringGuard.decrypt("572A1B740A56513A5C441A2B792B", "0Oo0o00O0"), Context.class));
     } catch (Throwable tr) {
       LogUtil2.logThrowable(tr);
       tr.printStackTrace();
@@ -54,8 +59,30 @@
 
 
   /**
+   * Hands the method back when its declared return type can hold a String. A wider type such as
+   * Object passes, because the value behind it may still be a String. Anything else, void included,
+   * is treated like a missing method: the constructor's catch logs it and leaves the field null.
+   */
+  private static Method requireStringResult(Method method) throws NoSuchMethodException {
+    Class<?> returnType = method.getReturnType();
+    if (!returnType.isAssignableFrom(String.class)) {
+      throw new NoSuchMethodException("id method returns " + returnType.getName());
+    }
+    return method;
+  }
+
+  /**
+   * True when there is an instance and at least one method to call on it. One method is enough,
+   * since fetchIds uses whichever of the two gives an id.
+   */
+  private boolean hasIdMethod() {
+    return instance != null && (primaryIdMethod != null || secondaryIdMethod != null);
+  }
+
+  /**
    * Returns null when the instance or method is missing, or when the call throws, including a
-   * ClassCastException for a non-String result.
+   * ClassCastException when a method declared with a wider type returns something other than a
+   * String.
    */
   private String invokeIdMethod(Context context, Method method) {
     if (instance != null && method != null) {
@@ -75,6 +102,7 @@
     if (callback != null && context != null) {
       boolean isSupported = isSupported();
       if (!isSupported) {
+        // There is nothing to ask for an id here, so no lookup is tried.
         callback.onError(isSupported, null);
         return;
       }
@@ -85,6 +113,7 @@
         id = invokeIdMethod(context, secondaryIdMethod);
       }
       if (TextUtils.isEmpty(id)) {
+        // A usable method exists but gave no id, so this still counts as supported.
         callback.onError(isSupported, StringGuard.decrypt("2A021F3B36", "OooOOoOOO"));
         return;
       }
@@ -94,9 +123,14 @@
 
   @Override
   public boolean isSupported() {
+    // The constructor has already tried every step. If it ended without an instance or without any
+    // usable method, no id can come from here, whatever classes load.
+    if (!hasIdMethod()) {
+      return false;
+    }
     try {
-      // Only checks that this named class loads; it does not look at the fields set in the
-      // constructor, so fetchIds can still end in onError.
+      // This named class must load as well. Even then fetchIds can end in onError, when the methods
+      // throw or return nothing.
       Class.forName(StringGuard.decrypt("2C2022410E5E2B3D20262B61060B1E26223F2361060B3F422039262B2A3D26024023", "OOOoo0OOO"));
       return true;
     } catch (Throwable tr) {
